Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the file lands in the cache anyway. Callers should be able to call off a download by giving the same URL they started it with, whether it is still waiting or already transferring. A download stopped midway should leave no half-written file behind, and its listener should hear about it through the existing failure callback. Existing callers and listeners must keep working unchanged.

Today `download` builds a request from the URL, hands a new call straight to `enqueue` and returns nothing. The call object is never kept or given out, so nobody outside can reach it. Inside `onResponse` the loop reads until the stream ends, and nothing in it asks whether anyone still wants the data. The only ways out are the end of the body or an exception, so a large file the user no longer wants runs to its last byte.

OkHttp already has what is needed: a call can be cancelled, and the client's dispatcher can list the queued and running ones. The open question is how a caller names the download. Returning the `Call` from `download` would work, but it would push an OkHttp type onto every caller and make them hold on to it. The caller already has the URL string, so a `cancel(url)` beside `download` is the lighter interface, and the `void` signature of `download` stays as it is.

To match reliably I tag each request with the exact string passed in. Comparing against the request's own URL is tempting, but OkHttp parses and normalises it; a bare host gains a trailing slash, for instance, and then no longer equals what the caller typed. The tag avoids that. If the same URL is being fetched twice, perhaps into two directories, both are cancelled, and the comment on the method has to say so. A URL that matches nothing does nothing.

The order of the two lookups matters. Both lists are snapshots, and a call can move from queued to running between them. Looking at the queued calls first and the running ones second means such a call turns up in at least one list; the other way round it could slip past both. Cancelling a call twice is harmless.

Cancelling normally makes a blocked `in.read` throw, which lands in the existing `catch (Exception e)`. That alone is not enough, because bytes already buffered can still be returned by later reads, and a small body could finish as if nothing had happened. So the loop also checks `call.isCanceled()` after each read and throws an `IOException` before writing. If the cancel arrives after the final chunk has passed that check, the file is whole and success is still reported, which I think is the honest answer.

Take a body of 4096 bytes arriving in two chunks of 2048. At present the listener gets 50, then 100, then success, whatever the user wants. With the change, if `cancel` is called while 50 is being reported, the next read either throws or returns data that the check rejects; the file is deleted and `onDownloadFailed` follows, with no 100 and no success. Without a cancel, the same body still gives 50, 100 and success.

The deletion belongs in the catch block, ahead of the listener call. If it waited for `finally`, a listener that restarts the download at once could have its new file removed by the old call. That needs `file` declared before the `try`. I only delete when `out` is not null, so nothing is touched if opening the stream failed. Ordinary failures keep whatever was written, as they do now. An older file of the same name is already truncated when the stream opens, so deleting the remainder loses nothing more.

I considered a separate cancelled callback on `OnDownloadListener`, but a new abstract method would break every class that implements it, so the failure callback covers both cases and its comment says so. A test should pin down a cancel in mid-body, checking that the file is gone by the time the failure callback runs, a cancel of a call still in the queue, and a cancel with an unrelated URL that leaves the running download to succeed.

@@ -42,7 +42,9 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as it was passed in, so that cancel can find the call;
+        // request.url() may be normalised.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue returns at once, and the callbacks below call listener without a null check, so
         // a listener must be supplied.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -74,14 +76,19 @@
                     response.close();
                     throw e;
                 }
+                File file = new File(dirPath, getNameFromUrl(url));
                 try {
                     in = response.body().byteStream();
                     long contentLength = response.body().contentLength();
                     long currentLength = 0;
 
-                    File file = new File(dirPath, getNameFromUrl(url));
                     out = new FileOutputStream(file);
                     while ((len = in.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel, so read alone does not
+                        // always stop the loop.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, len);
                         currentLength += len;
                         // contentLength is -1 when the server sends no length, so progress is only
@@ -95,6 +102,11 @@
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // A cancelled download leaves no partial file. It is deleted before the
+                    // listener is told, so that a download restarted from there is not affected.
+                    if (call.isCanceled() && out != null) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     if (in != null) {
@@ -112,6 +124,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载，包括排队中和正在进行的下载
+     * Every unfinished download of this url is cancelled, and its listener gets onDownloadFailed.
+     * Nothing happens when there is none.
+     *
+     * @param url 调用 download 时传入的下载连接
+     */
+    public void cancel(String url) {
+        // Queued calls come first: a call that starts running in between is then still found in
+        // the second list.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -149,7 +183,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，或下载被 cancel 取消
          */
         void onDownloadFailed();
     }
